Terrain patches always sit at one fixed height. The height map is baked into the vertices 20 units down, and the translation applied when drawing only ever follows latitude and longitude. The vertical component stays at zero. There is no way to lift or lower a patch, either when it is created or later, so a scene cannot stack patches at different levels or follow terrain that rises and falls.

I want the vertical position to be settable at construction and at runtime, and readable back. Patches built the current way should stay exactly where they are today.

Today the constructor asks Grid for a height map and turns it into vertices with offsets 0, -20.0f and 0. So every patch's geometry sits around 20 units below its local origin. Drawing pushes the matrix and translates by mCenter before issuing the indexed triangle strip. Only mCenter.x and mCenter.z are ever assigned, in onCamera when the origin changes and in the three lat/lng setters. mCenter.y comes from new Vector() and is never touched, so it is probably always zero. The header comment says so directly: its y stays 0. The vertical placement of a patch is therefore fixed by the literal -20.0f plus whatever height map Grid produces. Nothing outside can change it.

That is the gap. An object placed by latitude and longitude has no third coordinate. The literal is baked into the vertex buffer, so changing it after construction would mean rebuilding the buffer. The translation, on the other hand, is already applied every frame and already has a y slot that nobody uses. Giving the patch an altitude that feeds mCenter.y is the natural fix.

I considered two other approaches. The first is to make the -20.0f offset a constructor parameter and pass it into GenVerticesGrid. That would only let the height be chosen once. Moving a patch later would need new vertices and new direct buffers, which is wasteful for what is really a translation. The second is to store the altitude only in the constructor. That leaves the same one-shot limitation. Keeping the -20 in the vertices and adding a separate altitude to the translation gives both a construction-time value and a cheap runtime setter. It also leaves the geometry untouched for everyone who does not use the option.

The altitude is in GL units, not metres. It is a pure offset applied on top of the baked -20. I am not going to pass it through mLocUtility. LatLngToGL is only used here for x and z, and I would rather not guess at its y behaviour. A plain offset is predictable: altitude 0 means today's position, and altitude 20 brings the patch's base level up to the local origin. I will store it as a float, because mCenter's components are fed straight into glTranslatef and therefore have to be floats already.

For construction I will keep the existing five-argument signature and have it delegate through this(...) to a new six-argument constructor with altitude 0. The current constructor body moves into the new one unchanged. Existing callers, such as the test that builds new Plane(0, 0, 3, 5, 1f), still resolve to the five-argument form without ambiguity, since the six-argument one needs an extra float. They get an identical patch: same vertices, colours, indices and index count, and mCenter.y is set to 0.0f, which is what it was before. Right after mCenter is created, the new constructor records mAltitude and copies it into mCenter.y. That way the first frame already draws at the requested height, before any onCamera call.

At runtime I add getAltitude and setAltitude. Unlike setLatitude and setLongitude, setAltitude does not need mLocUtility, because no conversion is involved. It writes mAltitude and mCenter.y directly, so it works even before the object is attached to anything. I also add a three-argument setLatLng that takes latitude, longitude and altitude. It lets a caller move a patch in all three directions with one call. It sets the altitude first and then calls the existing two-argument setLatLng. The mLocUtility null check there therefore still governs x and z exactly as before, while y is applied unconditionally. Overload resolution between setLatLng(double, double) and setLatLng(double, double, float) is unambiguous because the arity differs.

onCamera needs no code change. On an origin change it rewrites only x and z from LatLngToGL, so mCenter.y keeps the altitude. I will add a short comment there so nobody later "fixes" onCamera to copy result.y over the altitude. The header comment's claim that y stays 0 becomes false, so I will reword it. The new wording will say that y follows the altitude, is added on top of the -20 offset and is left alone by origin changes.

Take an example. With the existing constructor and latitude and longitude both 0, mCenter.y is 0.0f now and will still be 0.0f. glTranslatef gets a y of 0, and the strip's base level is around -20 as before. With new Plane(0, 0, 3, 5, 1f, 5f), mCenter.y starts at 5.0f. The translation lifts the whole strip by 5, so the base level sits around -15. A later setAltitude(-10f) makes the translation y -10 and the base level around -30, without touching the vertex, colour or index buffers.

Edge cases. Negative altitudes are meaningful, since they push the patch further down, so I do not clamp. NaN or infinite values would make the translation useless. The existing lat/lng setters do not validate their inputs either, so I keep the new setter consistent with them rather than introducing a different error style here. An altitude set before mLocUtility exists is kept and used immediately, because it never depended on mLocUtility. Calling the three-argument setLatLng before mLocUtility exists updates y and the stored degrees. x and z wait for the next origin change, which matches the documented behaviour of the other setters.

Nothing else should move. The indices still fit the same short/unsigned-short constraint because the geometry is unchanged. The client states and matrix push/pop in onDrawWorld are untouched, and the translation simply carries a different y. getLatitude and getLongitude are unchanged, and nothing that callers pass today changes meaning.

A test should check several things. A patch built with the five-argument constructor reports getAltitude() as 0 and has mCenter.y at 0. The six-argument constructor stores the given value in both. setAltitude updates mCenter.y without needing mLocUtility. The three-argument setLatLng updates the altitude even when mLocUtility is null. Ideally a test would also show that an onCamera call with originChanged set to true leaves mCenter.y at the altitude. That needs a location utility attached, which the test setup probably already provides for camera tests.

@@ -4,7 +4,9 @@
  * colours and triangle-strip indices, and copies each into a direct, native-order buffer.
  * onDrawWorld translates to mCenter and draws the indexed strip with the vertex and colour arrays
  * enabled. mCenter's x and z follow latitude and longitude through mLocUtility on origin changes
- * and in the setters; its y stays 0.
+ * and in the setters. Its y follows the altitude, in GL units, given to the constructor or to
+ * setAltitude; it is added on top of the -20 offset baked into the vertices and is left alone by
+ * origin changes. The altitude defaults to 0, which keeps the patch at its old height.
  */
 package tsi.tarak.object.world;
 
@@ -26,10 +28,19 @@
 	protected Vector mCenter;
 	protected double mLatitude;
 	protected double mLongitude;
+	// Vertical offset in GL units applied through mCenter.y when drawing.
+	protected float mAltitude;
 	protected int mIndexBufferSize;
 	public Plane(
 			double latitude, double longitude,
 			int width, int depth, float delta) {
+		this(latitude, longitude, width, depth, delta, 0.0f);
+	}
+	// Same as above, but the patch is lifted (or lowered, for negative values) by altitude GL
+	// units on top of the -20 offset baked into the vertices.
+	public Plane(
+			double latitude, double longitude,
+			int width, int depth, float delta, float altitude) {
 		float[][] heightMap = Grid.GenRandomHeightMap(width, depth, 2);
 		float vertices[] = Grid.GenVerticesGrid(heightMap, depth, width, delta,  delta, 0.0f, -20.0f, 0.0f);
 		float colors[] = Grid.GenColorArray(heightMap, width, depth);
@@ -53,12 +64,18 @@
 		mIndexBuffer.put(indices);
 		mIndexBuffer.position(0);
 		mCenter = new Vector();
+		// The altitude only moves the translation; the vertex buffer keeps its -20 offset.
+		mAltitude = altitude;
+		mCenter.y = altitude;
 		mLatitude = latitude;
 		mLongitude = longitude;
 		// The full index count is given to glDrawElements as the strip length.
 		mIndexBufferSize = indices.length;
 	}
 	public boolean requiresOnDrawWorld() { return true; }
+	public float getAltitude() {
+		return mAltitude;
+	}
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -68,6 +85,7 @@
 	public void onCamera(float x, float y, float z, boolean originChanged) {
 		super.onCamera(x, y, z, originChanged);
 		// Without this step the patch would stay at coordinates based on the old origin.
+		// Only x and z depend on the origin; mCenter.y keeps the altitude.
 		if (originChanged) {
 			Vector result = mLocUtility.LatLngToGL(mLatitude, mLongitude);
 			mCenter.x = result.x;
@@ -91,6 +109,11 @@
 		gl.glPopMatrix();
 	}
 	public boolean requiresOnCamera() { return true; }
+	public void setAltitude(float altitude) {
+		mAltitude = altitude;
+		// No conversion is involved, so this applies immediately even without mLocUtility.
+		mCenter.y = altitude;
+	}
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
 		// Before mLocUtility is set, only the stored degrees change until the next origin change.
@@ -108,6 +131,11 @@
 			mCenter.z = result.z;
 		}
 	}
+	public void setLatLng(double latitude, double longitude, float altitude) {
+		// The altitude always applies; x and z still wait for mLocUtility as in setLatLng.
+		setAltitude(altitude);
+		setLatLng(latitude, longitude);
+	}
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
 		if (mLocUtility != null) {
